The display slider only starts a new row of icons where the command string has a '*' marker. A long list of modes therefore runs off to the right in a single line, and anyone who wants a tidy grid has to place markers by hand. Worse, the height reserved for a section ignores those markers, so a row begun with '*' can lie below the section's height, where it is drawn outside the reserved space and cannot be clicked. I want an optional count of icons per row after which icons wrap on their own. I also want every section to reserve room for all the rows it actually lays out, whether they come from markers or from wrapping. With no count set, icons should still wrap only at '*' markers, as today.

Today `IconSection.init` splits the command on ':' and places each part as a 40-pixel cell. It starts at x 20 and moves 52 pixels right for each part. The only thing that resets x and moves y down one `rowStep` of 50 is a part that starts with '*'. The height is fixed before the loop as `((args.length / 7) + 1) * rowStep`, and the comment says outright that the markers do not enter this count. So the number of rows drawn and the number of rows paid for are two separate things.

That mismatch has a real effect. Take "a:b:*c:d". There are four parts, so `extra` is (4/7 + 1) * 50 = 50. The first row sits at y 4 and the second at y 54, which is already past the 50-pixel section. In `handleClick`, a click on c or d gives a section-relative y of about 60. That is greater than `h`, so the code subtracts `h` and goes on to the next section. Those icons can never be chosen.

The gap on the feature side is that there is no way to say "at most N icons per line." A caller with many modes has to work out where to put '*' markers for a given panel width. The markers are baked into the command string, so the layout cannot be changed without rebuilding that string.

I will add an `iconsPerRow` field on `DisplayPanel`, with 0 meaning no automatic wrapping, plus a public setter and getter. `IconSection` is an inner class, so `init` can read the field directly. The default of 0 matters in two ways. It keeps today's layout for every caller that never touches the option. It also makes the setting harmless if `init` somehow runs before the field initialiser, because an unset int is 0 anyway.

Inside the loop I keep a column counter and a row counter. A '*' part still strips its marker and starts a new row. A part that arrives when the column count has reached `iconsPerRow` also starts a new row. One interaction needs care. If a row has just been started by wrapping and the next part carries a '*', obeying the marker would leave an empty row. I track whether the current row began by wrapping, and while that row is still empty a marker only has its '*' stripped. A '*' on the very first part still moves down a row as it does today, because no wrap has happened at that point. That keeps the old, slightly odd, leading-marker behaviour intact.

After the loop, the height becomes `Math.max((args.length / 7) + 1, rows) * rowStep`. I keep the old formula as a floor instead of simply using `rows`. Existing panels may depend on the spare line it gives; for example, seven unmarked parts reserve 100 today and would otherwise drop to 50. Taking the maximum means a section only grows, and only when it lays out more rows than the old estimate allowed for. The computation moves below the loop because the row count is known only there. `expandedHeight` and `height` are still set exactly as before, just later.

Worked through: "a:b:c:d:e:f:g" with no count gives rows 1 and max(2, 1) = 2, so still 100, unchanged. "a:b:*c:d" with no count now gives rows 2 and 100 instead of 50, so c and d fall inside the section and a click on them reaches the `spots` test. "a:b:c:d:e" with `iconsPerRow` set to 2 puts cells at y 4, 54 and 104, with x going back to 20 on each row. It reserves max(1, 3) * 50 = 150, where today it would draw one 248-pixel-wide line in 50 pixels.

The setter has to be useful after `initSections` too, since callers probably build the panel and sections before deciding on the layout. It therefore clamps negatives to 0 and re-runs `init` on every section that is an `IconSection`. `init` splits `cmd` afresh each time and rebuilds `spots` with the same count, so the codes and indices stay the same and `selectedIndex` remains valid. If the panel is expanded, it then calls `setVisibleHeight( computeHeight() )` again, the same pair `initSections` uses. I am assuming `computeHeight` sums the section heights, which is probably so but still has to be checked in the base class. If `sections` is still null, the setter only stores the value, and the next `initSections` picks it up.

`handleClick` and `paint` need no change. The click walk already uses `getHeight()` per section, so taller sections simply let clicks reach the lower rows. The comment on `init` becomes false and is rewritten, and the header comment gains a sentence on where rows end. Tests should pin down several cases. With the default of 0, unmarked strings keep their old heights and x positions. A '*' row is now counted in the height. Wrapping at N puts the (N+1)th icon at x 20 one row down. A '*' right after a wrap does not add an empty row. Calling the setter after `initSections` relays out the existing spots and keeps the current selection.

@@ -1,7 +1,9 @@
 /*
  * Draws rows of 40-pixel icon cells, starting expanded, and passes the code of a clicked cell to
  * ListenerManager.setDisplayMode. paint adds the localized name of the first row's selected code
- * beside the title, falling back to the raw code when no resource exists.
+ * beside the title, falling back to the raw code when no resource exists. A row of icons ends at a
+ * '*' marker or, when a count of icons per row is set, after that many icons; each section reserves
+ * room for every row it lays out.
  */
 package net.raltaren.system.slider;
 
@@ -13,6 +15,9 @@
 import net.raltaren.system.ListenerManager;
 
 public class DisplayPanel extends Slider implements ImageObserver {
+
+	// Number of icons after which a row wraps on its own; 0 wraps only at '*' markers.
+	protected int iconsPerRow = 0;
 
 	public DisplayPanel(Point loc) { 
 		super(loc); 
@@ -26,6 +31,19 @@
 		// expanded.
 		setVisibleHeight( computeHeight() );
 		expanded = true;
+	}
+
+	public int getIconsPerRow() { return iconsPerRow; }
+
+	// Sets how many icons a row holds before wrapping (0 or less turns wrapping off) and lays out
+	// any sections that already exist again.
+	public void setIconsPerRow(int n) {
+		iconsPerRow = Math.max(0, n);
+		if (sections == null) return;
+		for (int i=0; i<sections.length; i++) {
+			if (sections[i] instanceof IconSection) ((IconSection)sections[i]).init();
+		}
+		if (expanded) setVisibleHeight( computeHeight() );
 	}
 	
 	protected IconSection createSection(String cmd) { return new IconSection(cmd); }
@@ -86,24 +104,40 @@
 		protected void init() {
 			String args[] = cmd.split(":");
 			spots = new IconSpot[args.length];
-			// One 50-pixel line is reserved per seven parts plus one more: 6 parts give 50, while
-			// 7 or 9 give 100. The '*' markers do not enter this count.
-			extra = ((args.length / 7) + 1) * rowStep;
-			expandedHeight = collapsedHeight + extra;
-			height = expandedHeight;
 			int x = 20;
 			int y = collapsedHeight + 4;
 			int n = 0;
+			int column = 0;
+			int rows = 1;
+			boolean autoWrapped = false;
 			for (int i=0; i<args.length; i++) {
 				if (args[i].startsWith("*")) {
+					args[i] = args[i].substring(1);
+					// A marker right after an automatic wrap would only leave an empty row.
+					if (!(autoWrapped && column == 0)) {
+						x = 20;
+						y += rowStep;
+						column = 0;
+						rows++;
+						autoWrapped = false;
+					}
+				} else if (iconsPerRow > 0 && column >= iconsPerRow) {
 					x = 20;
 					y += rowStep;
-					args[i] = args[i].substring(1);
+					column = 0;
+					rows++;
+					autoWrapped = true;
 				}
 				spots[n] = new IconSpot(new Rectangle(x, y, cellWidth, spotSize), args[i], i, true);
 				x += cellWidth + 12;
+				column++;
 				n++;
 			}
+			// At least one 50-pixel line per seven parts plus one more is reserved (6 parts give 50,
+			// 7 or 9 give 100), and more when '*' markers or wrapping lay out further rows.
+			extra = Math.max((args.length / 7) + 1, rows) * rowStep;
+			expandedHeight = collapsedHeight + extra;
+			height = expandedHeight;
 		}
 
 		public void paintContent(Graphics2D g, int x, int y) {
